The audio player always plays its track once and then stops. For short clips such as ambient sounds or pronunciation drills, users want the track to repeat on its own without pressing play again. Screens that open the player should be able to ask for repeated playback. Screens that don't ask for it should keep exactly today's play-once behaviour.

Right now the player is built in playAudio, given the asset's bytes and prepared asynchronously. The prepared callback sets the seek bar max and the total-time label, switches the button to the pause icon and calls it.start(). Nothing ever asks the MediaPlayer to loop. So when the track reaches its end, the player goes into the completed state. The completion listener puts the play icon back, and the seek bar stays at the last position. The only way to hear the clip again is to press play.

The activity already takes its configuration from intent extras: "path", "img" and "title". An optional boolean extra "loop" fits that pattern. I read it with getIntent().getBooleanExtra("loop", false) and keep it in a new field so it can be inspected later. The default of false matters. Callers that pass no extras, like the Robolectric test that builds the activity from a bare new Intent(), then keep the current play-once behaviour with no change.

There are two places where I could apply the flag. The first is right after setDataSource and prepareAsync, where the other listeners are registered. But at that point the player is still preparing, and that is not a documented valid state for setLooping. The second is inside onPrepared, just before it.start(). There the player is definitely prepared, so I set the flag there. Reading the extra in the same spot keeps the whole feature in one place next to the start call. MediaPlayer handles the looping itself, so I don't need to rewind in the completion listener by hand. While looping is on, MediaPlayer does not call the completion listener. The pause icon therefore stays, which is correct because the track really is still playing. The completion comment needs one more sentence saying this, so it stays true.

Take a 30 s track. The seek bar max is 30000. Without the extra, playback stops at about 30000 ms, the icon changes to play, and the 50 ms tick keeps setting the progress near 30000. With "loop" set to true, the player jumps back to 0 at the end. On the next tick, getCurrentPosition returns a small value, so the seek bar and the elapsed label follow the restart. The icon stays on pause. Seeking while looping works as before, since onStopTrackingTouch just calls seekTo. Pausing and resuming through the button also work the same, because the looping flag survives pause and start.

A test should open the activity once with the extra and once without. It should check that the prepared player reports isLooping() as true in the first case and false in the second. The player field is private, so this check probably has to go through a shadow of MediaPlayer or through reflection.

@@ -52,6 +52,12 @@
     private String imagePath = "";
 
     private String audioPath = "";
+
+    /**
+     * Taken from the optional "loop" extra when the player is prepared; false keeps the old
+     * play-once behaviour.
+     */
+    private boolean looping;
 
     /**
      * Null before playAudio runs and after onDestroy; the handler and listeners check it before
@@ -202,6 +208,10 @@
                             tv_time2.setText(MediaUtils.formatTime(duration));
                             QMUIAlphaImageButton ib_play = (QMUIAlphaImageButton) findViewCached(ViewIds.ib_play);
                             ib_play.setImageResource(R.mipmap.ic_music_pause);
+                            // With the "loop" extra set, the track starts over at its end instead
+                            // of stopping; the flag is applied here, once the player is prepared.
+                            looping = getIntent().getBooleanExtra("loop", false);
+                            it.setLooping(looping);
                             it.start();
                         }
                     });
@@ -209,7 +219,8 @@
                 if (player != null) {
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         // Only the icon is reset at the end; the tick keeps running and the seek
-                        // bar stays at the final position.
+                        // bar stays at the final position. A looping player never completes, so
+                        // the pause icon stays and the tick follows it back to the start.
                         public final void onCompletion(MediaPlayer it) {
                             QMUIAlphaImageButton ib_play = (QMUIAlphaImageButton) findViewCached(ViewIds.ib_play);
                             ib_play.setImageResource(R.mipmap.ic_music_play);
